The orientation listener switches screen state the instant a reading crosses a sector boundary at 45°, 135°, 225° or 315°. A phone held near one of those angles, or a sensor that jitters slightly, makes the callback fire back and forth between two states and causes repeated rotations. I'd like an optional switch margin in degrees: a new sector is accepted only once the reading is that far past the boundary. The margin should be settable when the listener is created or later. The default must keep today's behaviour exactly, and the very first reading must still always report.

Today `onOrientationChanged` maps every usable reading straight to a sector with `((orientation + 45) / 90) % 4` and stores it in `quadrant`. When that differs from the previous value, it calls the callback with the old and new state. The boundaries are hard. A reading of 44 gives 89 / 90 = 0 and a reading of 46 gives 91 / 90 = 1. A sequence of 44, 46, 44 therefore produces two callbacks, state 1 to 4 and then 4 back to 1, even though the device has barely moved. Orientation sensors are noisy, and people often hold a phone at a slant. With no tolerance at all, the screen can flicker between portrait and landscape.

The usual cure is hysteresis. Once a sector is entered, the reading has to move clearly into a neighbouring sector before the switch counts. I want this to be opt-in with a margin in degrees, so existing behaviour is untouched unless someone asks for it. The listener is built as `new ScreenOrientationListener(context)` in the rotate manager, and that call has to keep compiling and behaving as it does now. So I keep that constructor, let it default the margin to 0, and add an overload that takes the margin, plus a setter for changing it afterwards. The manager probably stores the listener through the `OrientationDetector` interface. Exposing the setter there would be a separate step, so the constructor overload is the route the manager can use without a cast.

I express the check as distance from the centre of the candidate sector rather than distance past the boundary. Sector centres are multiples of 90, which the existing comment already explains. A reading can be at most 45° from the centre of the sector the formula picks, so "at least m degrees past the boundary" is the same as "at most 45 − m degrees from the new centre". A small helper computes the circular distance as min(|orientation − q·90|, 360 − |orientation − q·90|). The wrap matters for sector 0. A reading of 350 with candidate 0 gives a raw difference of 350 and a circular distance of 10, which is right.

The candidate sector goes into a local first instead of overwriting `quadrant` immediately. If the candidate differs from the stored sector and lies more than 45 − margin from its centre, the method returns and leaves both `quadrant` and `screenState` alone. The next reading is then compared against the sector the device really was in. Otherwise `quadrant` takes the candidate, and the existing `t_quadrant != quadrant` test and switch run unchanged. A reading that falls in the same sector as before is never rejected, because the extra condition requires the sectors to differ.

The first reading is a special case. `quadrant` starts at −1 so the first usable reading always fires, and the margin must not block that. Otherwise a device resting at 50° would never report an initial state. So the margin check applies only when `t_quadrant` is not −1. I also extend the javadoc on `quadrant` to say this. The ordering with the null-callback early return stays as it is: readings with no callback still leave `quadrant` untouched, and the hysteresis sits after that guard.

For bounds, a margin of 0 gives a threshold of 45. The distance never exceeds 45, so the new condition is never true and behaviour matches today, including the edge reading of 45, which lands in sector 1 at distance 45 and still switches. Negative margins make no sense, so I clamp them to 0. At a margin of 45 the threshold would be 0, and a switch would need a reading exactly on a multiple of 90. That is technically reachable but practically a lock, so I cap the margin at 44 to leave at least a one-degree window. Clamping in the setter and routing the constructor through it keeps a single place that decides the range. A getter lets the manager or tests read back the effective value.

Here is an example with margin 15, so the threshold is 30. Say the device sits in sector 0 with state 1. Under the present lines, a reading of 46 switches at once to sector 1 and calls `onScreenChange(1, 4)`. Under the new lines, 46 is 44 from 90, which is more than 30, so the method returns and nothing changes. A following reading of 44 is back in sector 0, which equals the stored quadrant, so there is still no callback. Only when the reading reaches 60, which is 30 from 90, does the switch happen, with `onScreenChange(1, 4)` as before. On the way back, a reading of 40 computes sector 0, which is 40 from 0, more than 30, so it is ignored. The device stays in landscape until the reading drops to 30 or below. The wrap works the same way: from sector 0, a reading of 310 computes sector 3, which is 40 from 270, so it is ignored. At 300 it is 30 from 270 and is accepted with `onScreenChange(1, 2)`.

I also considered smoothing the raw angle, for example with a moving average. That adds lag even far from any boundary and needs per-reading state. The margin costs nothing in the middle of a sector and deals with exactly the boundary flapping the hard cut-off causes. It also fits the existing structure of "compute sector, compare to last sector".

The header comment currently says a callback fires only when the sector changes. That stays true but is now incomplete, so I add a sentence about the margin. The inline comment about the formula still describes the candidate computation correctly, and I keep it next to that line.

A test should pin down several things. Margin 0 reproduces the current callbacks for 44, 46, 44. A positive margin suppresses the flip at 46 but switches at the threshold reading. A rejected reading leaves the stored sector untouched, so the later comparison is against the old sector. The first reading fires regardless of the margin. Readings near 0/360 use the wrapped distance. Out-of-range margins clamp to 0 and 44.

@@ -2,7 +2,9 @@
  * Turns the system orientation angle into one of four screen states and reports each move into a
  * new 90° sector to a callback. start and stop enable and disable the underlying system listener.
  * Readings are ignored until a callback is set. The last sector and last state are kept between
- * readings, so a callback fires only when the sector changes.
+ * readings, so a callback fires only when the sector changes. An optional switch margin, in
+ * degrees, makes a reading count for a new sector only once it lies that far past the sector
+ * boundary, so a device held near one of the 45° boundaries does not flip back and forth.
  */
 package com.evrovan.dictionary.utils.orientation;
 
@@ -16,15 +18,32 @@
 
     /**
      * Last sector seen, from 0 to 3. It starts at -1, so the first usable reading always differs
-     * and always fires the callback.
+     * and always fires the callback, whatever the switch margin.
      */
     private int quadrant = -1;
+
+    /**
+     * Largest allowed switch margin. A margin of 45 would only switch on readings exactly at a
+     * sector centre, so at least one degree of window is kept.
+     */
+    private static final int MAX_SWITCH_MARGIN = 44;
+
+    /**
+     * Degrees a reading must lie past a sector boundary before the new sector is accepted.
+     * 0 switches right at the boundary.
+     */
+    private int switchMargin = 0;
 
     private int screenState = 1;
     private ScreenChangeCallback callback;
 
     public ScreenOrientationListener(Context context) {
         super(context);
+    }
+
+    public ScreenOrientationListener(Context context, int switchMargin) {
+        this(context);
+        setSwitchMargin(switchMargin);
     }
 
     @Override
@@ -41,10 +60,16 @@
         }
         int t_quadrant = quadrant;   // 临时存储，用来判定改变或未改变
         //根据传感器值定位到90°角
-        quadrant = ((orientation + 45) / 90) % 4;   // 以90度来划分区域
+        int newQuadrant = ((orientation + 45) / 90) % 4;   // 以90度来划分区域
         // Adding 45 centres each sector on a multiple of 90. For example, a reading of 100 gives
         // 145 / 90 = 1, and a reading of 350 gives 395 / 90 = 4, which % 4 wraps back to 0,
         // portrait.
+        if (t_quadrant != -1 && newQuadrant != t_quadrant
+                && distanceFromCentre(orientation, newQuadrant) > 45 - switchMargin) {
+            // Still within the switch margin of the boundary: keep the old sector and state.
+            return;
+        }
+        quadrant = newQuadrant;
         if (t_quadrant != quadrant) {
             switch (quadrant) {
                 case 0:         // 竖屏
@@ -74,6 +99,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many degrees past a sector boundary a reading must be before the new sector is
+     * reported. Values are clamped to 0..44; 0 switches right at the boundary.
+     */
+    public void setSwitchMargin(int degrees) {
+        this.switchMargin = Math.max(0, Math.min(MAX_SWITCH_MARGIN, degrees));
+    }
+
+    public int getSwitchMargin() {
+        return switchMargin;
+    }
+
     @Override
     public void start() {
         enable();
@@ -89,4 +126,12 @@
         return canDetectOrientation();
     }
 
+    /**
+     * Circular distance in degrees between the reading and the centre of the given sector.
+     */
+    private static int distanceFromCentre(int orientation, int quadrant) {
+        int diff = Math.abs(orientation - quadrant * 90);
+        return Math.min(diff, 360 - diff);
+    }
+
 }
